Closing a bag always means typing the weight by hand, even though the package type service already sends a weight for every type (Id, Name, Weigth). The dialog throws that weight away and keeps only the names. Operators have to look the weight up or guess it, and an empty weight blocks the close.

When a package type is picked, its listed weight should appear in the weight field. It must never overwrite a weight the user typed. Switching types should not leave the previous type's weight behind. Offline behaviour and what the host receives stay as they are.

Today the dialog fills a spinner with package type names fetched by the `GetAllPackageType` task. For each child of `GetAllPackageTypeResult` it builds a `PackageType` model with id, name and weight. Only `get_name()` goes into the list handed to `onPostExecute`, so the `Weigth` property is parsed and then discarded. The spinner listener stores only the selected name in the `PackageType` field. The close button requires a non-empty weight typed into `txtConsolidateCloseBagWeigth`. Every close therefore needs a manual weight, even when the service already knows a sensible value for the chosen type.

I want the service's weight per type kept next to the names, and the weight field prefilled when a type is selected. The result still goes through the unchanged `ListenerDialogCloseBag(number, weight, packageType)` callback. The host keeps receiving whatever text the field shows, and the package type argument is still the selected name. A caller that creates the dialog and implements `ListenerDialog` needs no change.

One option is to change the task's result type to a list of `PackageType` objects and read the weight from the model. That would need a getter on the model that this class never calls, and I would rather not depend on it unchecked. The value is already read here as `CastPackageType.getProperty("Weigth").toString()`, so I reuse that exact expression. The task keeps a name-to-weight `HashMap` alongside `ResponseArray`. `HashMap` is already imported.

Threading decides where that map lives. `doInBackground` runs off the UI thread, and the spinner listener reads on the UI thread. So the map is a field of the task itself, `WeightsByName`, filled in the background. `onPostExecute` assigns it to the dialog's `PackageTypeWeights` field right before `setAdapter`. AsyncTask guarantees the background work is visible in `onPostExecute`, so no synchronisation is needed. The handover also happens before the adapter exists, so the first selection event after `setAdapter` already finds the weights. That event is normally the spinner's own initial selection of position 0.

The dialog-level map starts as an empty `HashMap`, not null. Offline, the task never runs and the three-second auto-close path is unchanged. In that case, or before the answer arrives, a lookup simply returns null and nothing is prefilled. If `onPostExecute` bails out because the fragment is no longer added, the map is never assigned, which is fine since nobody reads it.

Duplicate names matter, because the listener looks weights up by name. If the service lists two types with the same name, the spinner shows both, and `getItemAtPosition` returns the same text for either. I keep the weight of the first occurrence, with `containsKey` before `put`. The lookup is then deterministic and matches the first entry the user sees.

The main risk is overwriting user input. Prefilling only into an empty field is not enough. If the user picks type A, gets its weight, then switches to B, the field is no longer empty. Leaving A's weight there would silently send the wrong value. So the dialog remembers, in `PrefilledWeight`, the exact text it last wrote itself. When a type is selected, the field counts as the dialog's to change if it is empty or still equals `PrefilledWeight`. Otherwise the user has typed something and the dialog leaves it alone. A user who types exactly the prefilled text is indistinguishable from not typing. That is harmless, because replacing it with the next type's weight is what an untouched field would get anyway.

Not every listed weight is usable. ksoap2 can give an empty or non-numeric text for a missing value, and a type may list zero. A helper, `UsableWeight`, trims the text and accepts it only if `Double.parseDouble` succeeds and the value is finite and above zero. It returns the trimmed text, not a reformatted number, so the host gets the service's own notation. "2.50" stays "2.50" rather than becoming "2.5". When the new type has no usable weight and the field still holds a dialog-written value, the field is cleared and `PrefilledWeight` reset. That way no stale weight from the previous type survives. The existing empty-weight check then stops the close as before.

On a successful prefill I also clear any error on the weight field with `setError(null)`. A user who pressed close with an empty weight sees the "please fill" error. When a type then supplies the weight, that error would be misleading. The bag number field and its error are untouched.

Example: the service lists "Box" with weight "2.5" and "Envelope" with weight "0". Under the present lines, choosing "Box" leaves the weight field empty. Pressing close shows the fill-this-field error, and the operator must type 2.5. Under the new lines, choosing "Box" puts "2.5" in the field, and close sends ("123", "2.5", "Box"). Switching to "Envelope" finds "0", which is not above zero, so the field is emptied. Pressing close shows the same error as today.

Second example: the user first types "7" into the weight field and then picks "Box". The field holds "7", which is neither empty nor equal to `PrefilledWeight` (still null). The dialog does not touch it, and close sends ("123", "7", "Box"), exactly as the present code would.

Several comments become false and need mending. The header comment says the task fetches names to fill the spinner. It should also mention that the weights are kept and used to prefill. The comment in `doInBackground` says only the names are collected. The click handler's comment says the weight "is passed on as typed". It becomes "as shown", since it may be prefilled, and the check is still the same untrimmed non-empty test. The comment on `PackageType` about it staying null until a selection is still true and stays.

Tests for this belong at the dialog level, probably as an instrumented test with a stubbed service. They should cover these cases:
- Selecting a type with weight "2.5" fills the empty field.
- A typed weight survives any selection.
- Switching from a prefilled type to one with weight "0", empty text or non-numeric text clears the field.
- The callback receives the field text and the selected name unchanged.
- The offline path still reports three empty strings.

A unit test of `UsableWeight` alone should cover the boundaries "0", "-1", " 3 ", "abc", "Infinity" and null.

Everything else stays put. The SOAP request properties, the method name, the spinner layout, the validation order of number before weight, the offline button text and delay, and the callback signature are all unchanged. The change only reads one more property from an answer the dialog already parses.

@@ -2,9 +2,10 @@
  * Collects the number, weight and package type for closing a bag and hands them to the hosting
  * activity through ListenerDialog. On open it prefills the bag number from the BagNumber argument.
  * When online, it fetches package type names from a SOAP service on a background task to fill the
- * spinner. Offline, it disables the close button and after three seconds reports empty values to
- * the host and closes. The spinner listener keeps the chosen type in a field that the close button
- * reads.
+ * spinner, keeping the weight the service lists for each type. Offline, it disables the close
+ * button and after three seconds reports empty values to the host and closes. The spinner listener
+ * keeps the chosen type in a field that the close button reads, and prefills the weight field with
+ * that type's weight unless the user typed a weight of their own.
  */
 package belderen.controlbox.net;
 
@@ -45,6 +46,16 @@
      * that null is what the host receives if closing happens first.
      */
     String PackageType;
+    /**
+     * Weight the service lists for each package type name, handed over once the names arrive;
+     * empty while offline or before the answer came.
+     */
+    HashMap<String, String> PackageTypeWeights = new HashMap<>();
+    /**
+     * The weight text this dialog last wrote into the weight field by itself, or null when the
+     * field holds nothing the dialog put there.
+     */
+    String PrefilledWeight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
 
                 // Stores the text of the chosen item, not its position or id.
                 PackageType=LoadPackageType.getItemAtPosition(position).toString();
+                PrefillWeight(PackageTypeWeights.get(PackageType));
             }
 
             @Override
@@ -117,7 +129,8 @@
                 String BagWeight=txtConsolidateCloseBagWeigth.getText().toString();
 
                 // Both fields are checked untrimmed, number first, so only one error shows per
-                // press; the weight only has to be non-empty and is passed on as typed.
+                // press; the weight only has to be non-empty and is passed on as shown, whether
+                // typed or prefilled from the package type.
                 if(BagClosNumberValue.equals("")) {
                     txtConsolidateCloseBagNumber.setError(getString(R.string.PleaseFillthisField));
                 }
@@ -136,6 +149,50 @@
         });
     }
 
+    /**
+     * Writes the weight of the chosen package type into the weight field, but only while that
+     * field is empty or still shows the weight the dialog filled in earlier, so a weight the user
+     * typed is never overwritten. A type without a usable weight clears a weight the dialog filled
+     * in before instead of leaving the previous type's value behind.
+     */
+    private void PrefillWeight(String packageWeight){
+        String current=txtConsolidateCloseBagWeigth.getText().toString();
+        boolean ownedByDialog=current.equals("") || current.equals(PrefilledWeight);
+        if(!ownedByDialog)
+            return;
+        String usable=UsableWeight(packageWeight);
+        if(usable==null){
+            if(!current.equals(""))
+                txtConsolidateCloseBagWeigth.setText("");
+            PrefilledWeight=null;
+            return;
+        }
+        txtConsolidateCloseBagWeigth.setText(usable);
+        txtConsolidateCloseBagWeigth.setError(null);
+        PrefilledWeight=usable;
+    }
+
+    /**
+     * Returns the weight text trimmed when it reads as a finite number above zero, otherwise null;
+     * the service may send an empty or non-numeric value for a type without a weight.
+     */
+    private String UsableWeight(String weight){
+        if(weight==null)
+            return null;
+        String trimmed=weight.trim();
+        if(trimmed.equals(""))
+            return null;
+        try {
+            double value=Double.parseDouble(trimmed);
+            if(value>0 && !Double.isInfinite(value))
+                return trimmed;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        return null;
+    }
+
     public interface ListenerDialog{
         void ListenerDialogCloseBag(String BagNumber,String BagWeigth,String PackageType);
     }
@@ -145,6 +202,10 @@
      * service lists them, for onPostExecute to put into the spinner.
      */
     public class GetAllPackageType extends AsyncTask<String,Integer, ArrayList> {
+
+        // Weight per package type name, collected with the names off the UI thread and handed to
+        // the dialog in onPostExecute.
+        HashMap<String, String> WeightsByName = new HashMap<>();
 
         @Override
         protected ArrayList doInBackground(String... params) {
@@ -159,7 +220,8 @@
             dataAndTags.put("Database", DATABASE);
             ArrayList<String> ResponseArray = new ArrayList<>();
             // Each child of GetAllPackageTypeResult is one package type with Id, Name and Weigth
-            // properties; Id must parse as an integer, and only the names are collected.
+            // properties; Id must parse as an integer. The names fill the spinner and each name's
+            // weight is kept, the first one winning when a name repeats.
             SoapObject AllPackageType = (SoapObject) SoapHelper.WebServiceCallWithProperties(UrlService, MethodName, Namespace,dataAndTags).getProperty("GetAllPackageTypeResult");
             for (int i = 0; i < AllPackageType.getPropertyCount(); i++) {
                 SoapObject CastPackageType = (SoapObject) AllPackageType.getProperty(i);
@@ -168,6 +230,8 @@
                 packageTypeObject.set_name(CastPackageType.getProperty("Name").toString());
                 packageTypeObject.set_weigth(CastPackageType.getProperty("Weigth").toString());
                 ResponseArray.add(packageTypeObject.get_name());
+                if (!WeightsByName.containsKey(packageTypeObject.get_name()))
+                    WeightsByName.put(packageTypeObject.get_name(), CastPackageType.getProperty("Weigth").toString());
             }
 
             return ResponseArray;
@@ -182,6 +246,8 @@
             if (!isAdded())
                 return;
             // Names are shown with the platform's simple one-line list item layout.
+            // The weights are in place before the adapter, so the first selection can prefill.
+            PackageTypeWeights = WeightsByName;
             ArrayAdapter SpinnerLoadPackagetype = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, o);
             LoadPackageType.setAdapter(SpinnerLoadPackagetype);
         }
